The P2P fallback always waits a fixed 3000 ms for the peer download or the proxy connection, whatever the network. Callers should be able to choose this wait per fetcher, while fetchers built as they are today keep the 3000 ms wait.

The last-resort stage in loadImgByP2P asks PorxyClient for the image, registers its lock and calls lock.wait(3000). When NAT has not succeeded, it calls connectPorxyServer and waits the same 3000 ms. Both values are literals, so a caller cannot allow more time on a slow peer link or less time on a device where a quick failure is better. The method's doc comment also states the fixed "waits up to 3000 ms", so that sentence needs rewording once the value can vary.

I could reuse the existing timeout field, but that field is the HTTP connect and read timeout. It is a different concern. The loader passes its own timeout, so reusing it would silently change the P2P wait for the existing caller. Instead I keep a separate final long p2pWaitMillis, defaulting to a DEFAULT_P2P_WAIT_MILLIS of 3000. I add a public three-argument constructor (GlideUrl, int, long) and a matching four-argument package-private one for tests. The current (GlideUrl, int) and factory constructors delegate with the default. The loader builds new FunUrlFetcher(model, timeout), so it keeps exactly 3000 ms. The long overload does not clash with the factory overload because the third parameter types differ.

Object.wait(0) blocks until notified, with no time limit, and a negative value throws IllegalArgumentException at wait time, deep inside loadData's catch. So the new constructor rejects any p2pWaitMillis of zero or below up front with an IllegalArgumentException. Only the two lock.wait calls and the comment change. The cancel check after the wait, the file re-check and both exception messages stay as they are.

Take NAT success where the disk file appears 4 s after the request. Today the wait ends at 3000 ms, the re-check misses the file, and the call throws "load image failed by p2p". With a fetcher built with 5000, the wait outlasts the 4 s, so the re-check finds the file, unless the wait ends earlier through a notify. A fetcher built with 0 now fails at construction instead of later waiting with no time limit. Tests should pin down that the two-argument constructor waits 3000 ms, that a custom value reaches both branches, and that 0 and -1 are rejected.

@@ -62,16 +62,36 @@
      * blocking connect or read.
      */
     private volatile boolean isCancelled;
+    private static final long DEFAULT_P2P_WAIT_MILLIS = 3000L;
+    /**
+     * How long, in milliseconds, the P2P stage waits on its lock after asking for the image or
+     * for a proxy connection. Always positive.
+     */
+    private final long p2pWaitMillis;
 
     public FunUrlFetcher(GlideUrl url, int timeout) {
         this(url, timeout, DEFAULT_CONNECTION_FACTORY);
     }
 
+    public FunUrlFetcher(GlideUrl url, int timeout, long p2pWaitMillis) {
+        this(url, timeout, DEFAULT_CONNECTION_FACTORY, p2pWaitMillis);
+    }
+
     @VisibleForTesting
     FunUrlFetcher(GlideUrl url, int timeout, FunUrlFetcher.HttpUrlConnectionFactory connectionFactory) {
+        this(url, timeout, connectionFactory, DEFAULT_P2P_WAIT_MILLIS);
+    }
+
+    @VisibleForTesting
+    FunUrlFetcher(GlideUrl url, int timeout, FunUrlFetcher.HttpUrlConnectionFactory connectionFactory, long p2pWaitMillis) {
+        // wait(0) would block until notified, so only positive waits are accepted.
+        if(p2pWaitMillis <= 0) {
+            throw new IllegalArgumentException("p2pWaitMillis must be positive: " + p2pWaitMillis);
+        }
         this.glideUrl = url;
         this.timeout = timeout;
         this.connectionFactory = connectionFactory;
+        this.p2pWaitMillis = p2pWaitMillis;
     }
 
     /**
@@ -292,7 +312,8 @@
 
     /**
      * Tries the local disk copy first. It then asks PorxyClient for the image, registers a fresh
-     * lock under the URL, waits up to 3000 ms on it and checks the same file again. If NAT has not
+     * lock under the URL, waits up to p2pWaitMillis (3000 ms by default) on it and checks the same
+     * file again. If NAT has not
      * succeeded, a proxy connection is requested instead, and after the wait the call always
      * throws, so this fetch cannot get the image that way.
      */
@@ -316,7 +337,7 @@
                     Log.d("FunUrlFetcher","PorxyClient.getInstance().requestByP2P start:"+url);
                     PorxyClient.getInstance().putLock(url,lock);
                     try {
-                        lock.wait(3000);
+                        lock.wait(this.p2pWaitMillis);
                     } catch ( InterruptedException e) {
                         ThrowableExtension.printStackTrace(e);
                     }
@@ -337,7 +358,7 @@
                 }else {
                     PorxyClient.getInstance().connectPorxyServer();
                     try {
-                        lock.wait(3000);
+                        lock.wait(this.p2pWaitMillis);
                     } catch ( InterruptedException e) {
                         ThrowableExtension.printStackTrace(e);
                     }
